The charging summary only works on a tall, narrow screen. Each insight card is a square about half the screen width, so on a phone in landscape, or in any short wide window, the cards alone are taller than the screen. The date title and the period control then get no room, and the user cannot change the period at all. The title and control should always stay usable at the bottom, with the cards arranged to suit the space that is left and every card still reachable. Tall screens where everything already fits should look as they do today.

The summary derives its card size from one number, the screen width in the current configuration. It subtracts the horizontal padding and one gap, halves the rest, and passes the result to `Modifier.size`, so each card is a square of that side. Height plays no part in this calculation. Two rows of such squares need roughly the full screen width in height, which is fine in portrait and impossible in landscape.

The second half of the problem is the order in which the `Column` hands out height. The two card rows are unweighted children and come first, so they are measured before the title and the segmented control. The only weighted child is the `Spacer`, which can shrink to zero but cannot give back what the cards have already taken. When space runs short, the controls at the end lose it, although they are the only interactive part of this view.

Numbers make this concrete. I take the 16dp side padding and 16dp gap from the existing comment, and assume 8dp for `itemSpacing` and 16dp for `verticalSpacing`. On an 800dp by 360dp window, `itemWidth` is (800 - 32 - 16) / 2 = 376dp. The column has at most 328dp of height after its own padding, so the first row, which wants 376dp plus its padding, is cut down to 328dp and uses everything. The second row, the title and the control are left with nothing.

The first decision is therefore who gets height first. I give the weight to the card area instead of to a `Spacer`. A `Column` measures its unweighted children before it divides the remainder, so the title and the control get their natural height, and the cards receive what is left. Because the weighted area fills its share, the controls also stay at the bottom when there is height to spare, which is the job the `Spacer` does today.

The second decision is how the cards use the remainder. Scrolling alone would make the controls reachable, but in the example it would leave 376dp squares sliding through a narrow strip, with less than one card visible at a time. Putting all four cards in a single row when two rows do not fit makes each card 180dp at 800dp of width, since (768 - 48) / 4 is 180. That is close to the 176dp a card has on a 400dp portrait phone, so the card content should be comfortable at that size.

I considered choosing the arrangement from the configuration, by comparing screen width with screen height. That is simpler, but it describes the window and not the room the cards really have once surrounding bars, insets and the controls have taken theirs. `BoxWithConstraints` reports the actual width and height of the card area, so the rule can ask directly whether two rows fit. An almost square unfolded device is then handled by the same rule, without a special case for orientation. `LocalConfiguration` is no longer needed for this view.

The rule has one guard. A small split-screen window can be too short for two rows and also too narrow for four cards side by side. With 320dp of width, the row is 288dp wide and four cards would be (288 - 48) / 4 = 60dp each, which is too small for a value, a unit, a label and an icon. I therefore require at least 120dp per card before using the single row. Below that the pairs stay and the area scrolls.

The scroll is also needed in the single-row case. If the 800dp by 360dp window leaves 150dp for the cards, the two-row arrangement needs (376 + 16) * 2 = 784dp and is rejected, and the 180dp cards pass the minimum. The row itself is 196dp tall with its padding, which is still more than 150dp. The user sees most of every card, can scroll to the rest, and always has the title and the control below.

On a 400dp by 800dp portrait phone nothing should move. The row is 368dp wide, each card is (368 - 16) / 2 = 176dp as before, and two rows need 384dp. If the area has, for example, 560dp, the comparison picks pairs. The rows keep the same padding and `SpaceBetween` arrangement, so when the view spans the whole window the result matches the present grid. If a parent insets the view, the cards now follow the narrower width, where the present size is computed from the whole screen.

To place the same four cards in rows of two or of four, the cards have to be separated from the rows. I describe them as a list of composable lambdas that each take a `Modifier`, and the card area splits that list with `chunked`. A data class holding value, unit, label and icon would work as well, but it would add a second description of the parameters `insightCard` already has. The lambdas keep each call, including the empty unit and `formatCost` on the cost cards, as it is written today.

The order of the list matters for reading and for accessibility traversal: total time, average time, total cost, average cost. In pairs this gives the present two rows, with the time cards above the cost cards. In one row it keeps the two time cards together, followed by the two cost cards.

One dependency still has to be checked. A vertically scrolling child must not be measured with unbounded height, and the weight gives a sensible share only if this view itself has a bounded height. The existing `fillMaxSize` and weighted `Spacer` already rely on that, so the caller probably provides it, but I want to confirm that the view is not placed inside another vertical scroller.

A smaller effect is that the arrangement can change while data arrives. If the title or the period control appears only after its flow emits, the card area shrinks at that moment, and a window near the limit can go from two rows to one. I accept this, because the alternative is to reserve height for controls that may never be shown. Ordinary phones in either orientation are normally far enough from the limit not to notice.

The arithmetic goes into two plain functions without composition, so it can be tested with bare `Dp` values. Tests should pin that a 368dp row with ample height gives 2 cards per row at 176dp, that a 768dp row with 150dp of height gives 4 at 180dp, and that a 288dp row with too little height stays at 2. The limits deserve cases too: an exact height fit keeps two rows, and exactly 120dp per card, which is a 528dp row with 16dp gaps, allows the single row. A UI test in a short wide window should check that the period control is displayed and clickable and that the last card can be scrolled to.

@@ -5,18 +5,21 @@
  * available periods and the current selection) and recomposes when any of them emits. User taps on
  * the arrows or segments are not handled here; they are passed to the orchestrator, which is
  * expected to update the flows and so drive the next recomposition. The smaller composables build
- * the title row and its two buttons, and an extension turns a period into its segment label.
+ * the card area, the title row and its two buttons, and an extension turns a period into its
+ * segment label.
  */
 package com.galrebex.fenritix.ui.chargingsessions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,9 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.fenritix.domain.entity.chargingsession.ChargingPeriodType
 import com.galrebex.fenritix.domain.entity.chargingsession.ChargingStatisticsPeriod
@@ -47,10 +50,18 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.max
 
-/**
- * Lays out a two-by-two card grid at the top and pushes the period title and segmented control to
- * the bottom. The cards always pass isLoading = false, so they show whatever statistics are
- * current.
+// The two arrangements of the four insight cards: two rows of two, or one row of four.
+private const val CARDS_PER_PAIRED_ROW = 2
+private const val CARDS_PER_SINGLE_ROW = 4
+private const val PAIRED_ROW_COUNT = 2
+
+// Four cards only share one row when each of them is at least this wide.
+private val MIN_SINGLE_ROW_CARD_SIZE = 120.dp
+
+/**
+ * Keeps the period title and segmented control at the bottom and gives the insight cards the
+ * height that is left above them. The cards always pass isLoading = false, so they show whatever
+ * statistics are current.
  */
 @Composable
 fun chargingSessionsSummaryComposeView(
@@ -61,93 +72,76 @@
     val chargingStatistics = viewData
         .statistics().collectAsState().value ?: ChargingStatistics()
 
-    // The width comes from the current configuration, so it is recomputed when the configuration
-    // changes, for example on rotation.
-    val screenWidthDp = LocalConfiguration.current
-        .screenWidthDp.dp
-    // Two cards share each row with a spacing4 gap between them. For example, a 400dp screen, 16dp
-    // row padding on each side and a 16dp gap give 176dp per card. Modifier.size makes each card
-    // square at that width.
-    val itemWidth =
-        (screenWidthDp - VolvoTheme.spacing.horizontalSpacing * 2 - VolvoTheme
-            .spacing.spacing4) / 2
+    // The cards in reading order. Each one takes its size from the modifier it is given, so the
+    // same list can be placed in rows of two or of four.
+    val insightCards = listOf<@Composable (Modifier) -> Unit>(
+        { modifier ->
+            insightCard(
+                modifier = modifier,
+                value = chargingStatistics.totalHours,
+                unit = chargingStatistics.totalHoursUnit,
+                label = stringResource(
+                    StringResourceIds
+                        .fenriTix_chargehistory_insight_total_time,
+                ),
+                icon = rememberVectorPainter(IconSet.getClockDotted24()),
+                isLoading = false,
+            )
+        },
+        { modifier ->
+            insightCard(
+                modifier = modifier,
+                value = chargingStatistics.averageHours,
+                unit = chargingStatistics.averageHoursUnit,
+                label = stringResource(
+                    StringResourceIds
+                        .fenriTix_chargehistory_insight_avg_session,
+                ),
+                icon = rememberVectorPainter(IconSet.getClockDotted24()),
+                isLoading = false,
+            )
+        },
+        { modifier ->
+            // The cost cards pass an empty unit, so any currency text has to come from the string
+            // that formatCost returns.
+            insightCard(
+                modifier = modifier,
+                value = chargingStatistics.totalCost.formatCost(),
+                unit = "",
+                label = stringResource(
+                    StringResourceIds
+                        .charge_SC_history_insight_total_cost,
+                ),
+                icon = rememberVectorPainter(IconSet.getUsdCoin24()),
+                isLoading = false,
+            )
+        },
+        { modifier ->
+            insightCard(
+                modifier = modifier,
+                value = chargingStatistics.averageCost.formatCost(),
+                unit = "",
+                label = stringResource(
+                    StringResourceIds
+                        .fenriTix_chargehistory_insight_avg_cost,
+                ),
+                icon = rememberVectorPainter(IconSet.getUsdCoin24()),
+                isLoading = false,
+            )
+        },
+    )
 
     Column(
         modifier = Modifier
             .padding(vertical = VolvoTheme.spacing.verticalSpacing)
             .fillMaxSize(),
     ) {
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = VolvoTheme.spacing.horizontalSpacing,
-                    vertical = VolvoTheme.spacing.itemSpacing,
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            insightCard(
-                modifier = Modifier.size(itemWidth),
-                value = chargingStatistics.totalHours,
-                unit = chargingStatistics.totalHoursUnit,
-                label = stringResource(
-                    StringResourceIds
-                        .fenriTix_chargehistory_insight_total_time,
-                ),
-                icon = rememberVectorPainter(IconSet.getClockDotted24()),
-                isLoading = false,
-            )
-            insightCard(
-                modifier = Modifier.size(itemWidth),
-                value = chargingStatistics.averageHours,
-                unit = chargingStatistics.averageHoursUnit,
-                label = stringResource(
-                    StringResourceIds
-                        .fenriTix_chargehistory_insight_avg_session,
-                ),
-                icon = rememberVectorPainter(IconSet.getClockDotted24()),
-                isLoading = false,
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(
-                    horizontal = VolvoTheme.spacing.horizontalSpacing,
-                    vertical = VolvoTheme.spacing.itemSpacing,
-                )
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The cost cards pass an empty unit, so any currency text has to come from the string
-            // that formatCost returns.
-            insightCard(
-                modifier = Modifier.size(itemWidth),
-                value = chargingStatistics.totalCost.formatCost(),
-                unit = "",
-                label = stringResource(
-                    StringResourceIds
-                        .charge_SC_history_insight_total_cost,
-                ),
-                icon = rememberVectorPainter(IconSet.getUsdCoin24()),
-                isLoading = false,
-            )
-            insightCard(
-                modifier = Modifier.size(itemWidth),
-                value = chargingStatistics.averageCost.formatCost(),
-                unit = "",
-                label = stringResource(
-                    StringResourceIds
-                        .fenriTix_chargehistory_insight_avg_cost,
-                ),
-                icon = rememberVectorPainter(IconSet.getUsdCoin24()),
-                isLoading = false,
-            )
-        }
-
-        // The weighted spacer takes all height the full-size column has left, which keeps the
-        // title row and segmented control at the bottom of the screen.
-        Spacer(Modifier.weight(1f))
+        // The column measures its weighted child last, so the title row and segmented control get
+        // their height first and stay at the bottom, and the cards take all height that is left.
+        insightCardsView(
+            modifier = Modifier.weight(1f),
+            cards = insightCards,
+        )
 
         val periods by viewData.periods().collectAsState()
 
@@ -217,6 +211,80 @@
         }
     }
 }
+
+/**
+ * Places the insight cards as squares in rows of two or in a single row, depending on the space
+ * this view is given. When the chosen rows are still taller than that space, they scroll. The view
+ * must be given a bounded height, because a vertical scroll cannot be measured without one.
+ */
+@Composable
+private fun insightCardsView(
+    modifier: Modifier = Modifier,
+    cards: List<@Composable (Modifier) -> Unit>,
+) {
+    val sidePadding = VolvoTheme.spacing.horizontalSpacing
+    val rowPadding = VolvoTheme.spacing.itemSpacing
+    val gap = VolvoTheme.spacing.spacing4
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val rowWidth = maxWidth - sidePadding * 2
+        val cardsPerRow = insightCardsPerRow(
+            rowWidth = rowWidth,
+            availableHeight = maxHeight,
+            gap = gap,
+            rowPadding = rowPadding,
+        )
+        val cardSize = insightCardSize(cardsPerRow, rowWidth, gap)
+
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            cards.chunked(cardsPerRow).forEach { rowCards ->
+                Row(
+                    modifier = Modifier
+                        .padding(
+                            horizontal = sidePadding,
+                            vertical = rowPadding,
+                        )
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    rowCards.forEach { card ->
+                        card(Modifier.size(cardSize))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Chooses how many insight cards share a row. Two rows of two are used whenever they fit the
+ * height. Otherwise all four share one row, unless that would make them narrower than
+ * MIN_SINGLE_ROW_CARD_SIZE, in which case the pairs are kept and the caller has to scroll.
+ */
+internal fun insightCardsPerRow(
+    rowWidth: Dp,
+    availableHeight: Dp,
+    gap: Dp,
+    rowPadding: Dp,
+): Int {
+    // The cards are square, so the width of a paired card is also its height.
+    val pairedCardSize = insightCardSize(CARDS_PER_PAIRED_ROW, rowWidth, gap)
+    val pairedHeight = (pairedCardSize + rowPadding * 2) * PAIRED_ROW_COUNT
+    val singleRowCardSize = insightCardSize(CARDS_PER_SINGLE_ROW, rowWidth, gap)
+
+    return if (pairedHeight > availableHeight && singleRowCardSize >= MIN_SINGLE_ROW_CARD_SIZE) {
+        CARDS_PER_SINGLE_ROW
+    } else {
+        CARDS_PER_PAIRED_ROW
+    }
+}
+
+/**
+ * Gives the side of one square card when cardsPerRow cards share rowWidth with a gap between
+ * neighbours. For example, two cards in a 368dp row with a 16dp gap are 176dp each.
+ */
+internal fun insightCardSize(cardsPerRow: Int, rowWidth: Dp, gap: Dp): Dp =
+    (rowWidth - gap * (cardsPerRow - 1)) / cardsPerRow
 
 /**
  * Puts the arrow buttons at both ends and gives the text weight 1f, so the title takes all the
